Screens that fill the payment detail rows have to name each label and value id one by one, and the fields are declared with three ahead of two. Offer the label ids and the value ids in row order, so rows can be filled in a loop without mismatched pairs.

The detail labels and values form pairs numbered one to three, but the only way to reach them is field by field. The value fields are declared as detail_value_one, detail_value_three, detail_value_two, so anyone copying them in sequence puts the third row's view where the second belongs. Code that binds a list of payment details therefore has to spell out each pair by hand, and nothing here expresses which label goes with which value beyond the names and a comment.

I want two small static methods, detailLabelIds and detailValueIds, each returning an int array in row order. The same index in both arrays then means the same row, which is all a loop needs. Reordering the declarations would help a reader but give callers nothing to iterate over. A constant array is tempting, but these fields are public and not final: an array filled at class initialisation would keep the old number after someone reassigns a field. Building the array inside the method reads the fields each time, and it also means a caller who overwrites an element spoils only their own copy.

Taking the value fields in declaration order today gives one, three, two, so index 1 lands on detail_value_three. With the new method, index 1 of detailValueIds() is detail_value_two and index 2 is detail_value_three. If some code sets detail_value_two to 42, the next call returns 42 at index 1, while an array obtained earlier keeps the former id. Indexes start at zero, so row one sits at index 0.

The dividers stay out of this, since they run from a plain one to four and do not pair with the three rows. The comment above the group should mention the name order and point to the methods. Existing fields keep their names and values, so bindings such as PaymentDetailsBinding, which reads buttonRow, are unaffected. A test should pin the exact order of both arrays, their equal length of three, that a reassigned field appears in the next call, and that changing a returned array does not leak into a later one.

@@ -227,7 +227,8 @@
   public static int confirm_value_text = R.id.fp_confirm_value_text;
   /**
    * The detail_ fields map onto fp_detail_ ids. Labels and values come in pairs numbered one to
-   * three, and the dividers run from the plain one to four.
+   * three, and the dividers run from the plain one to four. The fields stand in name order, which
+   * puts three ahead of two; detailLabelIds and detailValueIds give the pairs in row order.
    */
   public static int detail_chevron_icon = R.id.fp_detail_chevron_icon;
   public static int detail_divider = R.id.fp_detail_divider;
@@ -244,6 +245,23 @@
   public static int detail_value_one = R.id.fp_detail_value_one;
   public static int detail_value_three = R.id.fp_detail_value_three;
   public static int detail_value_two = R.id.fp_detail_value_two;
+
+  /**
+   * Returns the detail label ids in row order, one to three. The fields are read on every call, so
+   * a reassigned id shows up in the next array.
+   */
+  public static int[] detailLabelIds() {
+    return new int[] {detail_label_one, detail_label_two, detail_label_three};
+  }
+
+  /**
+   * Returns the detail value ids, each at the same index as its label in detailLabelIds. The
+   * fields are read on every call here too.
+   */
+  public static int[] detailValueIds() {
+    return new int[] {detail_value_one, detail_value_two, detail_value_three};
+  }
+
   public static int firstLabel = R.id.fp_first_label;
   public static int footerText = R.id.fp_footer_text;
   /**
